The share sheet only ever offers its built-in entries: WeChat, Moments, save-to-phone and sometimes copy-link. A screen that needs one more local action, such as opening a poster preview, has no way to put it there. The sheet should accept extra entries from the caller, each with its own icon, label and callback, shown after save-to-phone and before copy-link. Tapping one runs its callback and closes the sheet, whatever its label says. Rows should hold at most four entries and then wrap, so the cells stay readable. Existing sheets must look and behave as they do now.

The sheet is assembled in the Builder constructor from a fixed local list: WeChat, Moments and save-to-phone, with copy-link held aside as mCopyLink until a refresh wants it. That local list goes to the adapter and nothing a caller can reach adds to it. A screen wanting one more local action has to build another dialog, which is a poor answer for what is only another cell.

Exposing the list would not be enough, because of how a tap is interpreted. A cell carries an icon, a label and a Platform, and a null platform means "something local". Two local actions already share that null, so onItemClick compares the cell's label with R.string.share_save_to_phone, and everything that fails the comparison is treated as copy-link. That leaves no room for a third local action.

Consider a cell labelled "Poster" with a null platform under the present lines. The platform check fails, the label is not the save-to-phone text, and the tap lands in the copy branch. With mCopyUrl set it copies that URL and shows the copy hint toast; with no URL and no type 16 content it shows the toast saying the link is empty. And if a caller happened to label its cell with the save-to-phone text, the tap would call the save listener instead. The label is text meant for display, and it is doing the work of an identifier.

I could add a kind field to the cell and switch on it, and that would remove the label comparison. But a caller's cell would still need its callback stored somewhere, so the cell would hold a kind plus a platform for some kinds and a listener for others. It is simpler to let each cell hold the work it starts. ShareBean swaps sharePlatform for a Runnable, shareTask, and onItemClick just runs the one at the tapped position. No cell is then a special case, and the label goes back to being only a label.

The three existing behaviours move into small private methods: shareTo, saveToPhone and copyLink. They have to read builder state when tapped, not when the cell is created. The cells are created in the constructor, before any listener, copy URL or content has been set, so capturing values there would capture nothing. Since the methods read mListener, mSaveToPhoneListener, mCopyUrl and mShareAction on each call, setters may still run in any order. The invite-friend screen sets its save-to-phone listener right after constructing the builder, and that keeps working for exactly this reason.

Copying itself keeps its rules. The explicit URL wins, the media's toUrl() is used only when that URL is empty and the share type is 16 with media present, and an empty result gives the same toast and leaves the clipboard alone. dismiss() still follows every tap, so a caller's action closes the sheet after its callback returns, just as save-to-phone does.

For position, I want caller entries after save-to-phone with copy-link still last. The current refresh appends copy-link with addItem, which gives the right order only if every extra cell is added before the content. With a builder, a caller can just as well set a web link first and add its action afterwards, and plain appending would then put the action behind copy-link. The order on screen should not depend on the order of setter calls.

So I keep the permanent cells in a builder field, mShareItems, and have refreshShareOptions derive the displayed list from it: a copy of those cells, plus mCopyLink if it qualifies. The condition for qualifying stays as it is, a non-empty mCopyUrl or share type 16. addCustomAction appends to mShareItems and refreshes. Copying matters here: handing mShareItems itself to the adapter would let copy-link leak into the permanent cells, or let the adapter's data change without a refresh.

The present refresh touches the grid only when membership changes, and I want to keep that. Comparing the newly built list with mAdapter.getData() does it. ShareBean does not define equality, so the elements compare by identity, and the beans are reused between refreshes; equal lists therefore really mean the same cells in the same order. Calling setShareText twice rebuilds nothing the second time.

The constructor can then use the same refresh instead of having its own layout code, provided mShareAction is assigned first, because the copy-link condition asks it for its content. Asking an action that has no content yet is not a new situation: calling setCopyUrl with an empty string as the first setter already does so, since the left side of the condition is false and the share type is consulted. At that point mCopyUrl is still null, so a fresh sheet shows copy-link only if empty content reports type 16, which it presumably does not.

The column count needs attention too. Today the span count equals the item count, which suits three or four cells but would squeeze each one as callers add more. I cap it at four. Three built-in cells give Math.min(3, 4), so three columns, and with copy-link four columns, both identical to the current result. With copy-link and one caller action there are five cells: the old rule would give five narrow columns, the new one gives a row of four and a second row of one. The three built-in cells are always present, so the span count never drops below three.

A second row needs vertical space. The RecyclerView in share_dialog probably wraps its content height, but that still has to be checked on a device with five entries. If the height is fixed, the layout needs a small follow-up; until then, only sheets that go past four entries could be affected.

For the callback I add an interface next to OnSaveToPhoneListener in the same shape, so callers meet a familiar pattern. The listener is marked @NonNull, and taking a method reference from it fails right at addCustomAction if someone passes null anyway. I prefer that to a cell that closes the sheet and does nothing, since adding an entry with no behaviour can only be a mistake. A missing save-to-phone listener stays tolerated, because that cell is there whether or not the caller asked for it.

A test should pin the order first: web content followed by a caller action, and the same two calls swapped, must both give WeChat, Moments, save-to-phone, the action, copy-link. It should also check that an action labelled with the save-to-phone text calls its own callback and not the save listener, that clearing the copy URL removes copy-link but leaves the action in place, and that the span count is 3 for a plain sheet and 4 for both four and five cells. Finally, a plain sheet should still share to WeChat and Moments with the listener set after construction.

@@ -1,10 +1,11 @@
 /*
- * Builds a share sheet laid out as a single-row grid of targets: WeChat, Moments, save-to-phone
- * and, when there is something to copy, a copy-link entry. Each content setter loads content into
- * one Umeng ShareAction and then re-checks whether copy-link belongs in the list, adding or
- * removing it and resizing the grid. A tap does one of three things: it hands the ShareAction to
- * UmengClient for the chosen platform, calls the save-to-phone listener, or copies a URL to the
- * clipboard. The dialog is closed after each of them.
+ * Builds a share sheet laid out as a grid of targets: WeChat, Moments, save-to-phone, any actions
+ * the caller adds and, when there is something to copy, a copy-link entry. Up to four cells share
+ * a row and further ones wrap. Each content setter loads content into one Umeng ShareAction and
+ * then re-checks whether copy-link belongs in the list, resizing the grid when the list changes.
+ * A tap runs the work its cell carries: it hands the ShareAction to UmengClient for the chosen
+ * platform, calls the save-to-phone listener, calls the listener of a caller's action, or copies
+ * a URL to the clipboard. The dialog is closed after each of them.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -50,19 +51,19 @@
 public final class ShareDialog {
 
     /**
-     * One grid cell holding an icon, a label and a target platform. A null platform marks a local
-     * action (copy link or save to phone) rather than a third-party share.
+     * One grid cell holding an icon, a label and the work that a tap on it starts. The label is
+     * for display only and never decides what a tap does.
      */
     private static class ShareBean {
 
         private final Drawable shareIcon;
         private final String shareName;
-        private final Platform sharePlatform;
-
-        private ShareBean(Drawable drawable, String text, Platform platform) {
+        private final Runnable shareTask;
+
+        private ShareBean(Drawable drawable, String text, Runnable task) {
             shareIcon = drawable;
             shareName = text;
-            sharePlatform = platform;
+            shareTask = task;
         }
     }
 
@@ -105,8 +106,19 @@
             implements BaseAdapter.OnItemClickListener {
 
         /**
-         * Kept as one reused instance so refreshShareOptions can test for it and remove it. It is
-         * not in the list until a refresh decides it should be.
+         * Most cells a single row holds; any beyond that wrap onto the next row.
+         */
+        private static final int MAX_COLUMNS = 4;
+
+        /**
+         * Cells that are always shown: the built-in ones first, then the caller's own actions in
+         * the order they were added. Copy-link is never in here.
+         */
+        private final List<ShareBean> mShareItems = new ArrayList<>();
+
+        /**
+         * Kept as one reused instance so that refreshShareOptions can tell an unchanged list from
+         * a changed one. It is not shown until a refresh decides it should be.
          */
         private final ShareBean mCopyLink;
 
@@ -133,165 +145,186 @@
 
             setContentView(R.layout.share_dialog);
 
-            List<ShareBean> shareData = new ArrayList<>();
-            shareData.add(new ShareBean(getDrawable(R.drawable.share_wechat_ic),
-                    getString(R.string.share_platform_wechat), Platform.WECHAT));
-            shareData.add(new ShareBean(getDrawable(R.drawable.share_moment_ic),
-                    getString(R.string.share_platform_moment), Platform.CIRCLE));
+            // The tasks read the builder's fields when tapped, so setters called after this
+            // constructor still take effect.
+            mShareItems.add(new ShareBean(getDrawable(R.drawable.share_wechat_ic),
+                    getString(R.string.share_platform_wechat), () -> shareTo(Platform.WECHAT)));
+            mShareItems.add(new ShareBean(getDrawable(R.drawable.share_moment_ic),
+                    getString(R.string.share_platform_moment), () -> shareTo(Platform.CIRCLE)));
+            mShareItems.add(new ShareBean(getDrawable(R.drawable.share_save_to_phone),
+                    getString(R.string.share_save_to_phone), this::saveToPhone));
 
             // 动态添加"复制链接"选项（会在后面重新刷新）
             mCopyLink = new ShareBean(getDrawable(R.drawable.share_link_ic),
-                    getString(R.string.share_platform_link), null);
-            // Save-to-phone is recognised later by its label, not its platform, because both local
-            // actions have a null platform.
-            shareData.add(new ShareBean(getDrawable(R.drawable.share_save_to_phone), getString(R.string.share_save_to_phone), null));
+                    getString(R.string.share_platform_link), this::copyLink);
+
             mAdapter = new ShareAdapter(activity);
+            mAdapter.setOnItemClickListener(this);
+
+            mRecyclerView = findViewById(R.id.rv_share_list);
+            mRecyclerView.setAdapter(mAdapter);
+
+            mShareAction = new ShareAction(activity);
+            // Needs the ShareAction, whose content helps decide whether copy-link is shown.
+            refreshShareOptions();
+        }
+
+        public Builder setSaveToPhoneListener(OnSaveToPhoneListener listener) {
+            this.mSaveToPhoneListener = listener;
+            return this;
+        }
+
+        /**
+         * A non-empty URL makes copy-link appear. Setting null or empty removes it again, unless
+         * the share content is of type 16.
+         */
+        public Builder setCopyUrl(String url) {
+            this.mCopyUrl = url;
+            refreshShareOptions();
+            return this;
+        }
+
+        /**
+         * Like the other media setters, this loads content into the shared ShareAction and then
+         * refreshes, because the share type decides whether copy-link is offered.
+         */
+        public Builder setShareLink(UMWeb url) {
+            mShareAction.withMedia(url);
+            refreshShareOptions();
+            return this;
+        }
+
+        public Builder setShareImage(UMImage image) {
+            mShareAction.withMedia(image);
+            refreshShareOptions();
+            return this;
+        }
+
+        public Builder setShareText(String text) {
+            mShareAction.withText(text);
+            refreshShareOptions();
+            return this;
+        }
+
+        public Builder setShareMusic(UMusic musicUrl) {
+            mShareAction.withMedia(musicUrl);
+            refreshShareOptions();
+            return this;
+        }
+
+        public Builder setShareVideo(UMVideo videoUrl) {
+            mShareAction.withMedia(videoUrl);
+            refreshShareOptions();
+            return this;
+        }
+
+        public Builder setShareEmoji(UMEmoji emojiUrl) {
+            mShareAction.withMedia(emojiUrl);
+            refreshShareOptions();
+            return this;
+        }
+
+        public Builder setShareMin(UMMin miniUrl) {
+            mShareAction.withMedia(miniUrl);
+            refreshShareOptions();
+            return this;
+        }
+
+        public Builder setShareMin(UMQQMini miniUrl) {
+            mShareAction.withMedia(miniUrl);
+            refreshShareOptions();
+            return this;
+        }
+
+        /**
+         * Adds an entry of the caller's own. Entries appear after save-to-phone in the order they
+         * are added, and before copy-link no matter when the content is set. A tap calls the
+         * listener and then closes the dialog.
+         */
+        public Builder addCustomAction(Drawable icon, String text, @NonNull OnCustomActionListener listener) {
+            mShareItems.add(new ShareBean(icon, text, listener::onCustomAction));
+            refreshShareOptions();
+            return this;
+        }
+
+        public Builder setListener(UmengShare.OnShareListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        @Override
+        public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            mAdapter.getItem(position).shareTask.run();
+            // Follows every task, so the sheet closes even when the share is handed off to a
+            // platform or the copy finds no link.
+            dismiss();
+        }
+
+        /**
+         * Copy-link is shown, always last, when an explicit URL exists or the share type is 16,
+         * and hidden otherwise. The grid is rebuilt only when the cells actually change. Its span
+         * count equals the item count up to MAX_COLUMNS; for example, four cells fill one row and
+         * a fifth starts a second.
+         */
+        private void refreshShareOptions() {
+            // A copy, so that copy-link never ends up among the permanent cells.
+            List<ShareBean> shareData = new ArrayList<>(mShareItems);
+            if (StrUtil.isNotEmpty(mCopyUrl) ||
+                    mShareAction.getShareContent().getShareType() == 16) {
+                // 满足条件，显示"复制链接"选项
+                shareData.add(mCopyLink);
+            }
+
+            if (shareData.equals(mAdapter.getData())) {
+                return;
+            }
+
             // 替换数据集合并刷新
             mAdapter.setData(shareData);
-            mAdapter.setOnItemClickListener(this);
-
-            mRecyclerView = findViewById(R.id.rv_share_list);
-            // Span count equals item count, so all cells sit in one row: three at this point, four
-            // once copy-link is added.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, shareData.size()));
-            mRecyclerView.setAdapter(mAdapter);
-
-            mShareAction = new ShareAction(activity);
-        }
-
-        public Builder setSaveToPhoneListener(OnSaveToPhoneListener listener) {
-            this.mSaveToPhoneListener = listener;
-            return this;
-        }
-
-        /**
-         * A non-empty URL makes copy-link appear. Setting null or empty removes it again, unless
-         * the share content is of type 16.
-         */
-        public Builder setCopyUrl(String url) {
-            this.mCopyUrl = url;
-            refreshShareOptions();
-            return this;
-        }
-
-        /**
-         * Like the other media setters, this loads content into the shared ShareAction and then
-         * refreshes, because the share type decides whether copy-link is offered.
-         */
-        public Builder setShareLink(UMWeb url) {
-            mShareAction.withMedia(url);
-            refreshShareOptions();
-            return this;
-        }
-
-        public Builder setShareImage(UMImage image) {
-            mShareAction.withMedia(image);
-            refreshShareOptions();
-            return this;
-        }
-
-        public Builder setShareText(String text) {
-            mShareAction.withText(text);
-            refreshShareOptions();
-            return this;
-        }
-
-        public Builder setShareMusic(UMusic musicUrl) {
-            mShareAction.withMedia(musicUrl);
-            refreshShareOptions();
-            return this;
-        }
-
-        public Builder setShareVideo(UMVideo videoUrl) {
-            mShareAction.withMedia(videoUrl);
-            refreshShareOptions();
-            return this;
-        }
-
-        public Builder setShareEmoji(UMEmoji emojiUrl) {
-            mShareAction.withMedia(emojiUrl);
-            refreshShareOptions();
-            return this;
-        }
-
-        public Builder setShareMin(UMMin miniUrl) {
-            mShareAction.withMedia(miniUrl);
-            refreshShareOptions();
-            return this;
-        }
-
-        public Builder setShareMin(UMQQMini miniUrl) {
-            mShareAction.withMedia(miniUrl);
-            refreshShareOptions();
-            return this;
-        }
-
-        public Builder setListener(UmengShare.OnShareListener listener) {
-            mListener = listener;
-            return this;
-        }
-
-        @Override
-        public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Platform and bean are read for the same position, which indexes the adapter data,
-            // including copy-link once it has been appended at the end.
-            Platform platform = mAdapter.getItem(position).sharePlatform;
-            ShareBean shareBean = mAdapter.getData().get(position);
-            if (platform != null) {
-                // 跳转第三方平台进行分享
-                UmengClient.share(getActivity(), platform, mShareAction, mListener);
-            } else if (StrUtil.equals(shareBean.shareName, getString(R.string.share_save_to_phone))) {
-                if (mSaveToPhoneListener != null) {
-                    mSaveToPhoneListener.onSaveToPhone();
-                }
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                    Math.min(shareData.size(), MAX_COLUMNS)));
+        }
+
+        private void shareTo(Platform platform) {
+            // 跳转第三方平台进行分享
+            UmengClient.share(getActivity(), platform, mShareAction, mListener);
+        }
+
+        private void saveToPhone() {
+            if (mSaveToPhoneListener != null) {
+                mSaveToPhoneListener.onSaveToPhone();
+            }
+        }
+
+        /**
+         * Example: with no explicit copy URL and type-16 content that holds media, that media's
+         * toUrl() result is copied. If neither source yields text, a toast reports the empty link
+         * and the clipboard is left alone.
+         */
+        private void copyLink() {
+            String copyUrl = mCopyUrl;
+            // 分享类型 16 为网页链接
+            if (StrUtil.isEmpty(copyUrl) &&
+                    mShareAction.getShareContent().getShareType() == 16 &&
+                    mShareAction.getShareContent().mMedia != null) {
+                copyUrl = mShareAction.getShareContent().mMedia.toUrl();
+            }
+            if (StrUtil.isNotEmpty(copyUrl)) {
+                // 复制链接到剪贴板
+                getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("url", copyUrl));
+                ToastUtils.show(R.string.share_platform_copy_hint);
             } else {
-                // Example: with no explicit copy URL and type-16 content that holds media, that
-                // media's toUrl() result is copied. If neither source yields text, a toast reports
-                // the empty link and the clipboard is left alone.
-                String copyUrl = mCopyUrl;
-                // 分享类型 16 为网页链接
-                if (StrUtil.isEmpty(copyUrl) &&
-                        mShareAction.getShareContent().getShareType() == 16 &&
-                        mShareAction.getShareContent().mMedia != null) {
-                    copyUrl = mShareAction.getShareContent().mMedia.toUrl();
-                }
-                if (StrUtil.isNotEmpty(copyUrl)) {
-                    // 复制链接到剪贴板
-                    getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("url", copyUrl));
-                    ToastUtils.show(R.string.share_platform_copy_hint);
-                } else {
-                    ToastUtils.show("链接为空");
-                }
-            }
-            // Reached on every branch, so the sheet closes even when the share is handed off to a
-            // platform or the copy finds no link.
-            dismiss();
-        }
-
-        /**
-         * Copy-link is shown when an explicit URL exists or the share type is 16, and hidden
-         * otherwise. The grid is rebuilt only when membership actually changes, which keeps the
-         * span count equal to the item count; for example, adding copy-link to three cells gives a
-         * four-column row.
-         */
-        private void refreshShareOptions() {
-            boolean shouldAddCopyLink = StrUtil.isNotEmpty(mCopyUrl) ||
-                    mShareAction.getShareContent().getShareType() == 16;
-
-            if (shouldAddCopyLink) {
-                // 满足条件，显示"复制链接"选项
-                if (!mAdapter.containsItem(mCopyLink)) {
-                    mAdapter.addItem(mCopyLink);
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mAdapter.getCount()));
-                }
-            } else {
-                // 不满足条件，隐藏"复制链接"选项
-                if (mAdapter.containsItem(mCopyLink)) {
-                    mAdapter.removeItem(mCopyLink);
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mAdapter.getCount()));
-                }
-            }
-        }
+                ToastUtils.show("链接为空");
+            }
+        }
+    }
+
+    /**
+     * Called when an entry added through Builder.addCustomAction is tapped, just before the dialog
+     * closes.
+     */
+    public interface OnCustomActionListener {
+        void onCustomAction();
     }
 
     public interface OnSaveToPhoneListener {
